Rotating the device or any other configuration change on the notifications screen throws away everything already loaded. The activity is recreated, the grid starts empty, and the pages come down again from offset 0. For someone who has scrolled through several pages, this means a spinner, repeated server traffic and a jump back to the top.

The notifications already shown should survive recreation. That includes knowing whether the end of the list was reached, so that the server is asked only for pages not yet loaded. A brand-new launch should still load the first page as it does today.

Today onCreate always calls clearData and then prepareListData. clearData binds a brand-new AdapterNotifications and sets stopPaging to false. prepareListData reads mAdapter.getCount() as the offset, which is 0 on a fresh adapter, so every recreation of the activity starts over at the first page. The only thing onCreate does with savedInstanceState is decide whether to add the PlaceholderFragment. The class already declares SAVED_DATA_KEY = "SAVED_DATA", but nothing writes or reads it. Saving the loaded list is the obvious missing piece.

Here is an example. A user has loaded two pages of 20 items and rotates. Under the current lines, the new instance's adapter count is 0 and the request sends "0". The user then has to scroll to the end again to trigger the request with "20". Under the new lines, the 40 items are put back into the adapter straight from the bundle. No request is made in onCreate. The next request, started by the scroll listener once the last item is visible, sends "40". A second example: the user reached the end, a reply came back empty, stopPaging is true and 12 items are shown. After rotation the 12 items come back and stopPaging is restored as true, so the scroll listener never asks again. Today the restart would fetch the first page and then one more empty page before stopping again.

NotificationsClass is a plain inner class, neither Parcelable nor Serializable. I could make it implement one of those, but it is an inner class tied to the activity instance. Making it Serializable would also drag the outer activity into serialization, which is wrong. Other files use its public fields, so I want to leave its shape alone. The smallest safe way to store it is a flat ArrayList<String> holding seven strings per notification, in the constructor's order: ID, title, actionLabel, actionScreen, actionUrl, actionImg, since. Bundle has putStringArrayList and getStringArrayList for exactly this, and ArrayList is already imported. A second key holds stopPaging. I name the field count as a constant so the restore loop does not hardcode it.

The save side goes in onSaveInstanceState. It walks the adapter from 0 to getCount() and not mData, because mData holds only the latest page while the adapter holds every page shown. mAdapter is always set by clearData in onCreate, so it exists by the time state is saved.

The restore side runs right after clearData, so it fills the fresh adapter that is already bound to the grid. It then overrides the stopPaging value that clearData just reset. If the bundle is null or lacks the key, it does nothing. The loop steps by seven and only while a full group of seven remains, so a malformed list can never index past its end. Strings that were null when saved come back null, which is the same value the parser handed over originally.

After restoring, onCreate decides whether to load. It calls prepareListData only when the adapter is still empty and stopPaging is false. On a fresh launch that is always true, so behaviour there is unchanged. If the activity was recreated while the very first request was pending or had failed, the saved list is empty and stopPaging is false, so it loads again, as it must. If the server had already answered with an empty first page, stopPaging comes back true and the empty screen stays without another request. When items were restored, no request is made in onCreate. The existing scroll listener asks for more once the last item is visible, with the right offset, because the adapter count now reflects what was restored. The existing comment that clearData must come first still holds, and it now applies to the restore step as well.

Some things I deliberately leave alone. A request still pending in the old instance at rotation keeps running, and its reply lands in the old, discarded adapter. The new instance has loadingMore false and simply asks again from the restored count, so nothing is duplicated in the visible grid. The scroll position is not restored here. The GridView may restore it from its own saved view state, but that still has to be checked, and it is not what this task asks for. A very long list could in theory make the saved bundle large, but notification records are a handful of short strings, so I accept that.

The header comment says onCreate binds a fresh adapter and then loads the first page. That becomes false, so I rewrite it to say the first page is loaded only when nothing was restored. The onCreate comment before the calls needs the same correction. The clearData comment about starting again from offset 0 remains true of clearData itself, since the restore step runs after it.

A test should pin down two things. After the activity is recreated with items loaded, the grid shows the same notifications in the same order, with every field intact, including actionScreen, which the existing test looks up. And stopPaging keeps its value across recreation. The existing test reads stopPaging directly, and that field stays public with the same name and type.

@@ -1,6 +1,7 @@
 /*
  * Shows server notifications in a one-column grid, loaded page by page. onCreate calls clearData
- * to bind a fresh adapter, then loads the first page and installs a scroll listener that requests
+ * to bind a fresh adapter, refills it from the saved state when the activity is recreated, loads
+ * the first page only when nothing was restored, and installs a scroll listener that requests
  * more whenever the last item is visible. Each request sends the adapter's current item count as
  * an offset, and the reply's item elements are appended. loadingMore keeps the scroll listener
  * from starting a request while one is pending, and stopPaging ends paging once a page comes back
@@ -75,6 +76,11 @@
     }
 
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    private static final String SAVED_STOP_KEY = "SAVED_STOP_PAGING";
+    /**
+     * Number of strings stored per notification in the saved state, in constructor order.
+     */
+    private static final int SAVED_FIELDS = 7;
 
 
     /**
@@ -103,6 +109,25 @@
         mAdapter.clear();
         GridView gv = findViewById(R.id.grid_view);
         gv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills the freshly bound adapter with the notifications saved in onSaveInstanceState and
+     * restores stopPaging. Does nothing when no list was saved.
+     */
+    private void restoreListData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_DATA_KEY);
+        if (saved == null)
+            return;
+        for (int i = 0; i + SAVED_FIELDS <= saved.size(); i += SAVED_FIELDS)
+        {
+            mAdapter.add(new NotificationsClass(saved.get(i), saved.get(i + 1), saved.get(i + 2),
+                    saved.get(i + 3), saved.get(i + 4), saved.get(i + 5), saved.get(i + 6)));
+        }
+        stopPaging = savedInstanceState.getBoolean(SAVED_STOP_KEY, false);
     }
 
 
@@ -168,6 +193,28 @@
     }
 
 
+    /**
+     * Stores every notification shown so far, seven strings each, so a recreated activity does
+     * not download the pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NotificationsClass nc = mAdapter.getItem(i);
+            saved.add(nc.ID);
+            saved.add(nc.title);
+            saved.add(nc.actionLabel);
+            saved.add(nc.actionScreen);
+            saved.add(nc.actionUrl);
+            saved.add(nc.actionImg);
+            saved.add(nc.since);
+        }
+        outState.putStringArrayList(SAVED_DATA_KEY, saved);
+        outState.putBoolean(SAVED_STOP_KEY, stopPaging);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -210,9 +257,13 @@
                     .commit();
         }
 
-        // clearData must come first because prepareListData reads mAdapter.getCount().
+        // clearData must come first because restoreListData fills mAdapter and prepareListData
+        // reads mAdapter.getCount(). The first page is requested only when nothing was restored.
         clearData();
-        prepareListData();
+        restoreListData(savedInstanceState);
+        if (mAdapter.getCount() == 0 && !stopPaging) {
+            prepareListData();
+        }
 
 
 
